The country search passes whatever is in the search box straight through as the keyword. A stray space before or after the name, a doubled space inside it, or a box holding only spaces therefore becomes part of the search and can hide matching countries. Such spacing should not affect the search, and spaces alone should search like an empty box. The search icon should behave as it does today.

On every text change, onTextChanged_aroundBody4 calls sequence.toString() and hands the result unchanged to searchCountryByKeyword. Nothing on that path separates the characters the user means from the spacing around them. Keyboards often add a space after an accepted suggestion, and pasted text can carry tabs or non-breaking spaces, so this input is easy to produce. The fragment's search probably compares the keyword with country names, in which case a single extra space is enough to lose a match. Whether searchCountryByKeyword already does some trimming still has to be checked, but cleaning the keyword first does no harm if it does.

I want to normalise the keyword here, where the raw box text becomes a search term. A plain trim() would fix the two ends but leave a doubled space inside a name such as "United  States". A regular expression on \s would, by default on a desktop JVM though not on Android, miss the non-breaking space that pasted text often contains. Kotlin's Char.isWhitespace covers it, so a short loop in a private helper, keywordFrom, can skip leading whitespace, turn each inner run into one ordinary space, and drop what is left at the end. Letters, case and punctuation pass through untouched.

The icon needs separate treatment. initSearchIcon receives true for any non-empty text, and I keep that flag on the raw text instead of the cleaned keyword. A box holding only spaces is still not empty, and the icon probably offers a way to clear it, so switching it to the empty state would mislead the user. Both calls still happen on every change and in the same order. This means that typing a trailing space repeats the search with the same keyword, which costs no more than the search that runs for that keystroke today.

Take "Niger " with one trailing space. At present the flag is true and the keyword is "Niger " including the space; with the new lines the flag is still true and the keyword is "Niger". For a box holding two spaces, the present keyword is those two spaces, while the new keyword is "", the same one a cleared box gives. The flag is true in both versions. An ordinary keyword such as "ab" comes out exactly as it went in.

A test should pin down the flag and the keyword together, because they now deliberately rest on different strings. Useful inputs are "", "ab", spaces only, a name with spaces at both ends, "United  States" with a doubled space, and the same name joined by a tab or a non-breaking space, which should all yield "United States". The header comment says that the search uses the full current text, and the comment beside the search call says the same, so both have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the country search from the fragment's search box: each text change updates the search
- * icon and searches by the full current text. All three TextWatcher callbacks follow the same
- * path. Each builds a join point from a static part made once in the companion, boxes any int
- * arguments, and passes a closure to CrashHandleAspect, which runs the matching aroundBody method.
- * Only onTextChanged's body has any effect on the fragment.
+ * icon and searches by the current text, without surrounding or repeated whitespace. All three
+ * TextWatcher callbacks follow the same path. Each builds a join point from a static part made
+ * once in the companion, boxes any int arguments, and passes a closure to CrashHandleAspect,
+ * which runs the matching aroundBody method. Only onTextChanged's body has any effect on the
+ * fragment.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -90,12 +91,29 @@
         @JvmStatic
         fun onTextChanged_aroundBody4(watcher: `RegionalSelectionFragment$initSearchBox$1`, sequence: CharSequence?,
                 start: Int, before: Int, count: Int, point: JoinPoint) {
-            // The icon flag is true for any non-empty text. For example, "ab" gives true and ""
-            // gives false.
-            watcher.fragment.initSearchIcon(sequence.toString().isNotEmpty())
+            val text = sequence.toString()
+            // The icon flag is true for any non-empty text, even if it is only spaces. For example,
+            // "ab" and " " give true and "" gives false.
+            watcher.fragment.initSearchIcon(text.isNotEmpty())
             // The search runs on every change, including when the box is cleared, and uses the
-            // whole current text. start, before and count are not used.
-            watcher.fragment.searchCountryByKeyword(sequence.toString())
+            // whole current text as a keyword. start, before and count are not used.
+            watcher.fragment.searchCountryByKeyword(keywordFrom(text))
+        }
+
+        /**
+         * Drops whitespace at both ends of the text and turns each run inside it into one space.
+         * Text that is only whitespace gives "", the same keyword as a cleared box.
+         */
+        private fun keywordFrom(text: String): String {
+            val keyword = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    keyword.append(char)
+                } else if (keyword.isNotEmpty() && keyword.last() != ' ') {
+                    keyword.append(' ')
+                }
+            }
+            return keyword.toString().trimEnd()
         }
     }
 
